When a card swipe ends with a result code we don't recognise, or the returned device result can't be parsed, the web page that requested the swipe gets no answer and may wait forever. Every finished swipe should give the page a reply, with unusable results reported as failures.

onCallback is the only step here that turns the device result into an answer for the page, and it can end without one in two ways. The switch handles -1, 0 and RESULT_FAIL only, so any other code falls straight through; the comment above it even says so. And parseSwipeCardResponse runs unprotected, so if it throws on an Intent it can't read, the method ends before the switch is reached. The program registers this class under the name swipeCard, so a page asking for that action is the one left waiting.

For the unknown codes I let the switch's default share the RESULT_FAIL branch. An unrecognised code means the card data wasn't obtained, which is what that branch already tells the page, and a new message or error kind would be one more thing pages had to learn. Treating it as a cancel would be wrong, since nothing says the user backed out. For the parse failure I hand the exception to apiRunExceptionCallBack and return, because there is a real exception to report and no code to switch on. I keep the try around the parsing alone: if it covered the replies too, a failure while sending one could lead to a second answer for the same request.

Take resultCode 2. Today the switch matches nothing and the page hears nothing; afterwards it gets "获取卡信息失败" with "error". With resultCode Integer.MAX_VALUE and requestCode 5, the request code decides, and the outcome changes in the same way. MAX_VALUE with requestCode 0 still answers "cancel", and -1 still goes to the success branch.

The comment has to change along with the behaviour. One caller-visible effect is that a parsing exception no longer leaves onCallback; probably nobody relies on it escaping. It still has to be checked that onCallback is only invoked for this swipe's own result, since an unrelated code would now be answered as a failure. Tests should pin exactly one reply for an unknown code, for an unknown request code under MAX_VALUE, and for a parser that throws, plus unchanged replies for -1, 0 and RESULT_FAIL.

@@ -166,12 +166,22 @@
 	@Override
 	public void onCallback(final DynamicWebModel context, final int requestCode, final Intent intent)
 	{
-		OpenSwipeCardDelegateParamDefined.OpenSwipeCardResponse cardResponses = OpenDelegateManager.getProcessDelegate()
-				.getDynamicUmsDeviceAndPay().parseSwipeCardResponse(requestCode, intent);
+		OpenSwipeCardDelegateParamDefined.OpenSwipeCardResponse cardResponses;
+		try
+		{
+			cardResponses = OpenDelegateManager.getProcessDelegate()
+					.getDynamicUmsDeviceAndPay().parseSwipeCardResponse(requestCode, intent);
+		}
+		catch (Exception ex)
+		{
+			// The web side is still waiting, so an unreadable result has to be answered as well.
+			this.apiRunExceptionCallBack(context, ex);
+			return;
+		}
 
 		// When resultCode is Integer.MAX_VALUE the request code decides instead; e.g. resultCode
-		// MAX_VALUE with requestCode 0 answers "cancel". Any code other than -1, 0 or RESULT_FAIL
-		// sends no reply to the web side.
+		// MAX_VALUE with requestCode 0 answers "cancel". Any code other than -1 or 0 is answered
+		// like RESULT_FAIL, so the web side always gets a reply.
 		switch (cardResponses.resultCode != Integer.MAX_VALUE ? cardResponses.resultCode : requestCode)
 		{
 			case -1:
@@ -189,6 +199,7 @@
 				setRespAndCallWeb(context, this.createErrorResponse("用户取消", "cancel"));
 				break;
 			case RESULT_FAIL:
+			default:
 				setRespAndCallWeb(context, this.createErrorResponse("获取卡信息失败", "error"));
 
 				UmsLog.e("获取卡信息失败");
